Saving a business partner that already exists fails with "number already exists". The duplicate check looks for the partner number and then the mobile phone anywhere in the table. An edited partner therefore finds its own stored row and is refused, even when neither value changed. The check also ignores the shop, so a number or mobile used by a partner of another shop blocks the save. Every other lookup here is per shop. Editing and re-saving a partner should work. Only a different partner in the same shop holding the number or mobile should count as a duplicate.

Today save() calls checkDuplicates(), and a false result skips super.save() entirely. checkDuplicates() sets columnName to "sNumber", reads the value with getColumnValue(columnName) and hands it to existsIn. existsIn sets it as the key through setKey(value), runs query(), and reports whether moveToFirst() found a row. The same happens for "sContactMobilePhone". As far as these lines go, the probe is narrowed only by the column name and the key. So it is probably a plain "column = value" lookup over all of T_BPARTNER.

That causes two separate faults. The first is that the probe never excludes the row being saved. Take a partner with _id 7 in shop 3, number "P001" and mobile "13800000000", where the user changes only the address and saves. existsIn("P001") queries for sNumber = "P001" and finds row 7 itself. moveToFirst() is true, the "number already exists" message appears, and save() returns false. Any stored partner with a number is effectively read-only through this model, because its own number always counts as a duplicate. The mobile probe would fail the same way, but the number probe stops the method first.

The second fault is that the probe ignores the shop. findById filters on "_id = ? and nShopID = ?" with getShopID(), and the shopId column exists because partners are kept per shop. A new partner in shop 4 with number "P001" is still refused today because shop 3 holds "P001". If partners are really scoped per shop, as findById suggests, that is a false duplicate too.

The fix belongs in existsIn. It should express "another row in this shop already holds this value in this column". To do that it needs the column name, the shop and the record's own id. The model already offers where(selection, args), and findById shows that query() honours it. So existsIn can build its own selection instead of going through setKey. I give existsIn the column name as a parameter, and checkDuplicates passes columnName, which it already sets. That keeps the existing behaviour of columnName holding the last checked name, and the comment that promises it stays true.

For the own-row exclusion I read the id with getColumnValue("_id"), in the same way checkDuplicates already reads "sNumber". When it is null, the record has never been stored. Then the selection is "column = ? and nShopID = ?" with the value and getShopID(). When it is set, "and _id <> ?" is added with the id as the third argument. Both branches keep the null-value short cut at the top, so an unset number or mobile still never blocks a save.

I considered keeping setKey and filtering the cursor by hand. That would mean reading _id and nShopID out of every matching row, which repeats what SQL already does and drifts from how findById filters. I also considered checking with the record's own nShopID value instead of getShopID(). But findById, the only other per-shop lookup in this class, uses getShopID(). Matching it keeps "the current shop" meaning one thing in this model.

The bind arguments are strings, as in findById. SQLite applies the numeric affinity of _id and nShopID to the text operand, so "_id <> '7'" compares as integers, just as findById's "_id = ?" does today. If a new record reports an empty string rather than null for _id, "_id <> ''" holds for every stored integer id. The probe then behaves as if no id were set, which is the right outcome.

With the new lines, re-saving partner 7 runs "sNumber = ? and nShopID = ? and _id <> ?" with "P001", the current shop id and "7". Row 7 is excluded, nothing else matches, and existsIn returns false. The mobile probe also comes up empty, so super.save() runs and the success message appears. A genuinely new partner in shop 3 with number "P001" has no _id, so the first branch runs and finds row 7. The "number already exists" message and false come back exactly as before. The new partner in shop 4 with "P001" is no longer blocked by shop 3's row.

What stays the same: the order of the two checks, the first hit ending the method, the message resource used for each, the cursor being closed after each probe, and save() calling onSaved() in every case. The probes now go through where() rather than setKey(), and a later super.save() runs with that state in place. Before, it ran after setKey had been pointed at the last non-null value probed, so the model is left in an altered state either way. I still have to confirm that MasterDataModel's save does not read the where clause. Probably it does not, since findById already leaves one behind on the model it runs on.

Deleted rows are a related question. Rows with a nonzero nDeletionFlag probably should not count either. But the meaning of the flag values is not settled in this class, so I leave that alone rather than guess.

The class header and the existsIn and checkDuplicates comments describe the probe, so they need to mention the shop scope and the own-row exclusion, and the note on the shopId column needs to name the duplicate check. Otherwise they would describe the old behaviour.

A test should pin down four cases against a seeded table. First, save an existing partner unchanged and expect true. Second, save a new partner whose number exists in the same shop and expect false with the number message. Third, save a new partner whose number exists only in another shop and expect true. Fourth, edit a partner to take another same-shop partner's mobile and expect false with the mobile message.

@@ -2,9 +2,10 @@
  * Partner master-data model over the T_BPARTNER table. It declares each column as a typed Column
  * constant and collects them into an ordered read-only set, which BPartnerRecord passes to its
  * base. save runs checkDuplicates, which probes the table through existsIn, first for the partner
- * number and then for the mobile phone; the base save runs only when neither value is already
- * stored. findById reads the rows for one _id in the current shop and binds each into a
- * BPartnerRecord.
+ * number and then for the mobile phone; the base save runs only when no other partner of the
+ * current shop already stores either value. The row being saved never counts against itself, so
+ * an existing partner can be edited and saved again. findById reads the rows for one _id in the
+ * current shop and binds each into a BPartnerRecord.
  */
 package com.ixsalia.models;
 
@@ -51,17 +52,24 @@
 	}
 	
 	/**
-	 * Returns whether any row matches value, because moveToFirst is true only when the cursor
-	 * holds at least one row. A null value counts as absent without querying, so an unset number
-	 * or mobile never blocks a save. The cursor is closed before returning, so each probe releases
-	 * it.
-	 */
-	private boolean existsIn(String value) {
+	 * Returns whether another row of the current shop holds value in column, because moveToFirst
+	 * is true only when the cursor holds at least one row. The shop is taken from getShopID(), as
+	 * in findById, so a value stored under another shop is not a duplicate. When the record
+	 * already has an _id, that row is left out, so saving an existing partner does not find
+	 * itself. A null value counts as absent without querying, so an unset number or mobile never
+	 * blocks a save. The cursor is closed before returning, so each probe releases it.
+	 */
+	private boolean existsIn(String column, String value) {
 		if (value == null) {
 			return false;
 		}
 		
-		setKey(value);
+		String ownId = getColumnValue("_id");
+		if (ownId == null) {
+			where(column + " = ? and nShopID = ?", new String[]{value,getShopID()});
+		} else {
+			where(column + " = ? and nShopID = ? and _id <> ?", new String[]{value,getShopID(),ownId});
+		}
 		Cursor cursor = query();
 		boolean result = cursor.moveToFirst();
 		cursor.close();
@@ -72,16 +80,17 @@
 	protected boolean checkDuplicates() {
 		// The two checks run in order and the first hit ends the method, so with a number already
 		// stored the mobile is never probed and only the number message appears. Example: a unique
-		// number with a mobile already stored gives the mobile message and false. columnName is
-		// left holding whichever name was checked last.
+		// number with a mobile already stored gives the mobile message and false. Only other rows
+		// of the current shop are searched, so an unchanged existing partner passes both checks.
+		// columnName is left holding whichever name was checked last.
 		columnName = "sNumber";
-		if (existsIn(getColumnValue(columnName))) {
+		if (existsIn(columnName, getColumnValue(columnName))) {
 			showMessage(mContext.getString(R.string.pos_number_already_exists),false);
 			return false;
 		}
 		
 		columnName = "sContactMobilePhone";
-		if (existsIn(getColumnValue(columnName))) {
+		if (existsIn(columnName, getColumnValue(columnName))) {
 			showMessage(mContext.getString(R.string.pos_mobile_already_exists),false);
 			return false;
 		}
@@ -160,7 +169,8 @@
 	public static final Column<Long> dateTime = Column.longColumn("nDateTime");
 	public static final Column<Long> userId = Column.longColumn("nUserID");
 	/**
-	 * This is the nShopID column that findById matches against getShopID().
+	 * This is the nShopID column that findById and the duplicate check in checkDuplicates match
+	 * against getShopID().
 	 */
 	public static final Column<Long> shopId = Column.longColumn("nShopID");
 
